Echo parameters for a special recharge can only be registered for the whole class, and whichever send comes next takes them. If two parts of the app prepare recharges at about the same time, one recharge can leave with the other's parameters and the second leaves with none. A caller should be able to tie echo parameters to one particular request, so that they go out with that request, and only that one, each time it is sent. The existing class-wide parameters must keep working as they do today, and where both supply the same key, the request's own value should win.

The class keeps its pending echo parameters in a single static field, echoParams, and the comment on it says they are meant for the next send only. The JSONObject overload of sendRequest builds a ServiceRequest, and if the field is not null it hands the object to setEchoObject and then sets the field to null. Nothing in that sequence asks which request the parameters were meant for. The link between a parameter and a request is purely the order in which calls happen.

That is harmless when one caller adds a parameter and sends immediately. It stops being harmless when another send falls in between. Suppose one screen calls addEchoParam("source", "login") and, before it sends, another part of the program sends its own recharge. Under the present lines the second request gets an echo object holding source=login, the field becomes null, and the first screen's request then goes out with no echo object at all. Both requests are wrong, and neither caller gets any sign of it.

The root cause is ownership. A RechargeSpecialRechargeRequest instance already carries the mobile number and the operator, which are the things that vary per recharge, yet the echo parameters live beside it in shared state. The instance overload calls req.toJSONObject() and passes only the resulting body onward, so even if the instance knew about echo parameters they would be lost at that point. So I need a place on the instance to hold them and a route by which they reach the ServiceRequest.

For the first part I add an instance field, ownEchoParams, which is null until something is put in it, and a method addOwnEchoParam(key, val) to fill it. I can't simply offer an instance version of addEchoParam, because Java does not allow a static and an instance method with the same name and parameter types in one class. A distinct name also makes it obvious at the call site which kind is being used. The method catches JSONException and prints the stack trace, as the sending overload here does, so callers need no new exception handling.

For the second part I move the actual sending into a private method, send, which takes the body and the request's own parameters. The public JSONObject overload calls it with null for the latter, since a raw body has no instance behind it, and the instance overload passes req.ownEchoParams. I considered a public overload taking two JSONObjects, but it would sit next to the four-argument overload that takes two strings, and a call with two null literals would then be ambiguous. A private method under another name avoids that entirely.

Another option would be to put the request's own parameters into the JSON body and pull them out again before sending. I reject it because the body is what the service reads, and a reserved key in it could leak out or clash with a real field. Replacing the static field with a map keyed by request would also be possible, but it would need cleaning up for requests that are never sent. A field on the instance has exactly the right lifetime without any bookkeeping.

The two sources meet in takeEchoParams. It takes the pending static object, clears the field, and returns that object untouched when the request has no parameters of its own. Otherwise it copies the request's entries over it, starting from an empty object if nothing was pending. Because the own entries are written last, they win on an equal key. With source=menu pending and source=login on the request, the echo object holds source=login; with batch=7 pending as well, it holds both batch=7 and source=login.

Copying matters even when nothing is pending. If I passed ownEchoParams itself to setEchoObject, a later addOwnEchoParam on the same instance could change a request that has already been handed over, and anything done to the echo object further on could find its way back into the instance. With a fresh object per send, the instance keeps its parameters intact. Sending it twice with source=login therefore gives source=login both times, whereas a static parameter still reaches only the first of the two sends.

I deliberately keep the rule that the static parameters belong to the next send, even when that send has its own. Holding them back for some later request would change their documented meaning and make it harder to predict where they end up. The consequence is that a caller who stays with the static method can still see its parameters ride on someone else's request. That is today's behaviour, and the remedy is to use the per-request method, so I say so in the comment above addEchoParam.

Existing callers should notice nothing. LoginRequestManager creates an instance, sets the number and the operator, and uses the instance overload, so its ownEchoParams is null. In that case takeEchoParams returns exactly what was pending, or null, and setEchoObject is called only when the result is not null, as before. The response class line after it stays where it is, and the ServiceRequest is still constructed before the pending parameters are cleared.

A null value deserves a word. With org.json, putting null under a key removes that key, so addOwnEchoParam("source", null) takes back an earlier value. If that was the only entry, the instance is left with an empty object rather than null, and the send then attaches an empty echo object. I accept this as harmless, and I mention the removal in the comment because it gives callers who reuse an instance a way to drop a parameter. The header comment also needs correcting, since the overloads no longer all finish in the JSONObject one.

A test should pin down the interleaving first: give one request source=login, send a different request, then send the first, and check that only the first carries the value. It should also cover a repeated send of one instance, an equal key in both sources, a pending static parameter with a request that has none of its own, and a send with neither, where setEchoObject must not be called. How to observe the ServiceRequest that DataManager receives still has to be checked; a stand-in for DataManager is probably needed. None of this adds locking, so concurrent use of the static field from several threads is as unguarded as it is now.

@@ -1,10 +1,11 @@
 /*
  * Builds the request for the Recharge SpecialRecharge service at version 1.0.0, carrying only a
  * mobile number and an operator, and hands it to DataManager for sending. The instance overload
- * and the deprecated argument overload both convert to JSON and end in the JSONObject overload.
- * That overload attaches pending echo parameters, sets RechargeSpecialRechargeResponse as the
+ * and the deprecated argument overload both convert to JSON. All overloads end in one private
+ * send step, which attaches the echo parameters, sets RechargeSpecialRechargeResponse as the
  * reply class and sets the route. The static echo parameters are shared by all callers of this
- * class and are used up by the next send.
+ * class and are used up by the next send. A request's own echo parameters stay with that
+ * instance, go out each time it is sent and win over a static one with the same key.
  */
 package com.brivibex.kmb.model.rechargespecialrecharge;
 
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class RechargeSpecialRechargeRequest implements MSFReqModel, MSFResModel {
 
 	public static final String SERVICE_VERSION = "1.0.0"; 
@@ -29,6 +32,11 @@
 	 * Pending echo parameters for the next send only, null when none are waiting.
 	 */
 	private static JSONObject echoParams = null;
+
+	/**
+	 * Adds an echo parameter to whichever request of this class is sent next, by any caller.
+	 * Use addOwnEchoParam to tie a parameter to one request.
+	 */
 	public static void addEchoParam(String key, String val)
 	{
 		try
@@ -43,11 +51,14 @@
 		}
 	}
 
+	/**
+	 * Sends the request together with its own echo parameters and any pending static ones.
+	 */
 	public static void sendRequest(RechargeSpecialRechargeRequest req, Context mContext, ResponseListener mListener)
 	{
 		try
 		{
-			sendRequest(req.toJSONObject(),mContext,mListener);
+			send(req.toJSONObject(),req.ownEchoParams,mContext,mListener);
 		}
 		catch (JSONException e)
 		{
@@ -73,13 +84,37 @@
 
 	public static void sendRequest(JSONObject reqObj, Context mContext, ResponseListener mListener) throws JSONException
 	{
+		send(reqObj,null,mContext,mListener);
+	}
+
+	/**
+	 * Uses up the pending static echo parameters and lays the request's own ones over them.
+	 * Returns null when there are neither. The own parameters are copied, never handed out.
+	 */
+	private static JSONObject takeEchoParams(JSONObject ownParams) throws JSONException
+	{
+		JSONObject merged = echoParams;
+		// Resetting here keeps these parameters from also riding on later requests.
+		echoParams = null;
+		if(ownParams == null)
+			return merged;
+		if(merged == null)
+			merged = new JSONObject();
+		Iterator<String> keys = ownParams.keys();
+		while(keys.hasNext())
+		{
+			String key = keys.next();
+			merged.put(key, ownParams.get(key));
+		}
+		return merged;
+	}
+
+	private static void send(JSONObject reqObj, JSONObject ownParams, Context mContext, ResponseListener mListener) throws JSONException
+	{
 		ServiceRequest req = new ServiceRequest(mContext,reqObj);
-		// Resetting after attaching keeps these parameters from also riding on later requests.
-		if(echoParams != null)
-		{
-			req.setEchoObject(echoParams);
-			echoParams = null;
-		}
+		JSONObject echo = takeEchoParams(ownParams);
+		if(echo != null)
+			req.setEchoObject(echo);
 		req.setResponseClass(RechargeSpecialRechargeResponse.class);
 		req.setServiceRoute(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
 		DataManager.getInstance(mContext).sendRequest(req, mListener);
@@ -87,6 +122,10 @@
 
 	private String mobileNo;
 	private String operator;
+	/**
+	 * Echo parameters of this request alone, null when none were added.
+	 */
+	private JSONObject ownEchoParams = null;
 
 	public String getMobileNo() {
 		return mobileNo;
@@ -99,6 +138,24 @@
 	}
 	public void setOperator(String operator) {
 		this.operator = operator;
+	}
+
+	/**
+	 * Adds an echo parameter that goes out with this request only, each time it is sent through
+	 * the instance overload. With org.json, a null value removes the key again.
+	 */
+	public void addOwnEchoParam(String key, String val)
+	{
+		try
+		{
+			if(ownEchoParams == null)
+				ownEchoParams = new JSONObject();
+			ownEchoParams.put(key, val);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
